Returning to the business trip list always throws away what was loaded. Someone who pages down, opens an application and presses back lands on page 1 again and must load the later pages once more. Coming back should leave the loaded pages as they are. The list should still reload from page 1 when it has not loaded properly, when a new application has been submitted, or when its first page is five minutes old or more, so approval progress does not go stale. A submission made while another page is loading must also show up after that load succeeds.

onResume treats every return to the screen as a first visit. It sets page to 1, clears rows and calls getDataFromService, whatever the user was doing before. The header comment says rows holds every page loaded so far and that tapping an item opens BusinessDetailActivity, so the most ordinary round trip on this screen, list to detail and back, is the one that discards the most work.

The class already has the start of an answer. It declares a public static fresh flag, and NewBusinessActivity sets it to true, probably once an application has gone through. But onResume never consults it: the reload happens either way, so the signal makes no difference there. I want that flag to decide whether a return needs new data, and its name and type have to stay as they are because the other screen assigns it directly.

The flag alone is not enough. A new activity has nothing loaded, so the first onResume must fetch even when fresh is false. The list also shows applications that move through approval, so keeping it indefinitely would replace one annoyance with stale data. I therefore record when the first page was last read in loadedAt, with 0 meaning there is no usable list, and needsReload returns true for a submission, for a 0, or for an age of at least KEEP_LIST_MS, which is five minutes. The age comes from SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shrink it.

Take a user who has loaded three pages, so page is 4, and who reads one application for thirty seconds. Under the present lines onResume sets page to 1, empties rows and fetches the first page, and the other two have to be loaded again. Under the new lines fresh is false, loadedAt is set and the age is about 30,000 ms against a limit of 300,000, so needsReload is false; page stays 4, rows is untouched and no request goes out. If the same user comes back after six minutes, the age is 360,000 ms and the list restarts at page 1 as it does now.

The alternative I considered is to keep reloading on each return but ask for all loaded pages at once with a larger limit. That leans on the service accepting sizes it may never have been sent, still shows the progress dialog on every return, and gets slower the further someone has scrolled. Not asking at all when nothing suggests a change is simpler and leaves the request parameters alone.

A request that is still in flight needs care. The present onResume resets page before getDataFromService finds loading true and skips, so a reply for page 3 would arrive while page says 1. Now onResume leaves page and rows alone while loading is true, and the reply is handled as the page it was requested for. If an application was submitted in the meantime, fresh stays true and onSuccess starts the reload once loading is false again.

That reload from the callback must not run while another screen is in front, because getDataFromService shows a dialog and the activity may even be finishing. So I keep a resumed flag, set in onResume and cleared in onPause, and onSuccess restarts only when both fresh and resumed are true. If the reply comes while the user is still on the other screen, fresh simply waits for the next onResume. A failed request does not trigger an automatic retry; the flag survives, and the next return or a pull to refresh picks it up.

The bookkeeping belongs at the start of a page 1 request, inside the loading check, rather than in onResume. A pull to refresh restarts at page 1 as well, and it answers a pending submission just as well. Clearing fresh there means a skipped call cannot swallow the signal, and setting loadedAt to 0 there means a failed or empty first page still leads to another attempt on the next return. The time is stored only when a page 1 reply has parsed, just before page++, so loading later pages does not make an old first page look new. A parse error on any page sets loadedAt back to 0, which keeps today's recovery by leaving and coming back.

One thing still has to be checked: whether BusinessDetailActivity can itself change an application, for example by withdrawing it. If it can, it should set fresh the way NewBusinessActivity does; until then such a change appears after a pull to refresh or once the five minutes are up.

A test should pin down that a quick return sends no request and leaves page and rows as they were, while a return with fresh set, after a failed first load, or at exactly 300,000 ms sends one for page 1. It should also cover a submission made while page 3 is in flight: the page 3 reply is processed first, then exactly one page 1 request follows and fresh is false again. The same case with the activity paused should start nothing until onResume.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's business trip applications page by page from the getMyEvectionList
- * service. onResume and pull to refresh both restart at page 1. Load more requests the current
+ * service. Pull to refresh restarts at page 1, and so does onResume when needsReload finds the
+ * list out of date; otherwise onResume keeps the loaded pages. Load more requests the current
  * page, which parseResponse advanced after the previous success. The loading flag allows only one
  * request at a time. rows, shared by the parser, the adapter and the click handler, holds every
  * page loaded so far; tapping an item opens BusinessDetailActivity for its evectionno, and the
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +68,24 @@
      * True while a request is in flight; cleared in both callbacks so the next load can start.
      */
     private boolean loading = false;
+    /**
+     * Set to true by other screens when the list must be reloaded, for example after a new
+     * application; cleared when a page 1 request starts.
+     */
     public static boolean fresh = false;
+
+    /**
+     * How long a loaded list is kept when the user comes back to this screen.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+    /**
+     * elapsedRealtime at which page 1 was last parsed; 0 while there is no usable list.
+     */
+    private long loadedAt = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     /**
      * The last toast shown, kept so it can be cancelled on pause or before a new request.
@@ -86,8 +105,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes to the front. If a request is still in
-        // flight, getDataFromService skips, and that earlier reply fills the list.
+        resumed = true;
+        // While a request is in flight, page must keep matching it. onSuccess then reloads if
+        // fresh is still set.
+        if (!loading && needsReload()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the loaded pages can no longer be shown as they are.
+     */
+    private boolean needsReload() {
+        return fresh || loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt >= KEEP_LIST_MS;
+    }
+
+    private void reloadFromFirstPage() {
         page = 1;
         rows.clear();
         getDataFromService();
@@ -96,6 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (myToast != null)
             myToast.cancel();
     }
@@ -160,6 +195,12 @@
             myToast.cancel();
         if (!loading) {
             loading = true;
+            if (page == 1) {
+                // This request covers any pending change. loadedAt is set again only when the
+                // reply parses, so a failed load is retried on the next onResume.
+                fresh = false;
+                loadedAt = 0;
+            }
             // A new dialog is built for each request before it is shown.
             initProgress();
             progressDialog.show();
@@ -174,12 +215,17 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The reply is parsed before the refresh indicator stops, and loading
-                            // is cleared last, so no second request starts mid-parse.
+                            // is cleared after both, so no second request starts mid-parse.
                             progressDialog.dismiss();
                             Log.e(TAG, "result = " + responseInfo.result);
                             parseResponse(responseInfo.result);
                             listview.stopRefresh();
                             loading = false;
+                            // The list changed while this request was in flight. If another
+                            // screen is in front, the next onResume reloads instead.
+                            if (fresh && resumed) {
+                                reloadFromFirstPage();
+                            }
                         }
 
                         @Override
@@ -226,9 +272,14 @@
                 }
                 // page advances only when the whole reply parsed, so a failed page is requested
                 // again on the next load more.
+                if (page == 1) {
+                    loadedAt = SystemClock.elapsedRealtime();
+                }
                 page++;
             } catch (Exception e) {
                 Log.e(TAG, "parse error", e);
+                // The list may be incomplete, so the next onResume reloads it.
+                loadedAt = 0;
                 myToast = Toast.makeText(BusinessTripActivity.this,
                         "数据解析失败", Toast.LENGTH_SHORT);
                 myToast.show();
